The achievements screen shows three goals per page with Prev and Next buttons, but the player never learns which page they are on or how many pages exist. The only hint is a greyed-out button. The screen also gives no overall picture of progress. To see how many goals are done, the player has to page through and count the lit icons.

The screen should show the current page out of the total, counted from one, between the Prev and Next buttons. It should also show how many of all the achievements are unlocked. Both must stay correct when paging and when the screen reopens after a round.

At the moment the layer builds three fixed rows of icon and label in the constructor, along with a menu holding Prev, Next and Close. `setActivePage` fills the rows from `GameDoc.ACHIVE_GOALS` and `GameDoc.m_bAchived` for the indices `nPage * PAGE_SIZE + i`. It then enables Prev when `nPage > 0` and enables Next while `(nPage + 1) * PAGE_SIZE < GameDoc.ACHIVE_GOALS.length`.

That enabled state is the only signal of position. On page 0 the player sees Prev disabled and Next enabled, and nothing says "1 of 2". Nothing on screen summarises how many goals are unlocked either. With six goals that means flipping pages and counting lit icons, which is exactly what this screen should spare the player.

I want two more labels owned by the layer, made the same way as the row labels: `Macros.MAKE_LABEL` with the same font and colour, placed with `Macros.LOCATE_NODE(this, ...)`. The row labels are never added with `addChild`, so placing against the layer is evidently enough to attach them.

The page label goes at x 480, y 150. That is exactly midway between Prev at x 330 and Next at x 630, and on their row, so it reads as part of the pager. It keeps CCLabel's default centred anchor, so "1 / 2" stays centred whatever its width. The tally goes at x 480, y 190, which is below the last row at y 240 and above the buttons. I give it a smaller size, 24 against the rows' 32, so it reads as a footnote rather than another achievement.

Both labels are refreshed at the end of `setActivePage`, since that is the single place that already reacts to page changes. `onPrev`, `onNext` and the constructor all go through it. The game layer calls `setActivePage(0)` before showing the in-game instance, and that matters: the in-game layer is built before the round ends, which the method's own comment points out. Refreshing the tally there means a goal unlocked during the round shows up in the count when the panel opens. Recomputing the tally on every page turn is a loop over six booleans, too cheap to be worth caching.

For the page total I add a small `getPageCount` that rounds up: `(GameDoc.ACHIVE_GOALS.length + PAGE_SIZE - 1) / PAGE_SIZE`. With six goals this is (6 + 2) / 3 = 2. I considered dividing the length by `PAGE_SIZE` directly. That only works while the goal count is an exact multiple of three.

The rounded-up form also agrees with the existing Next condition. With seven goals it gives 3, and on page 1 the Next test 6 < 7 is true, so Next would lead to a third page that the counter already announces. Rows beyond the last goal on such a page would still be out of range in the fill loop. That is a separate limit of the slot loop, which the layer's comment already makes a precondition, and I am not touching it here.

I leave the Next condition as it stands rather than rewriting it in terms of `getPageCount`. The two are equivalent for every length, and changing a working condition is not part of this feature.

The unlocked count comes from a second helper, `getUnlockedCount`, which walks all indices of `ACHIVE_GOALS` and counts the true entries of `m_bAchived`. It iterates over the goals' length rather than the flags' length. The existing fill loop already relies on the two arrays lining up for goal indices, and any extra flag without a goal has no row and should not count. Both helpers are package-visible like the icon and label arrays, and the two new label fields are package-visible for the same reason. A test can then read `m_lblPage` and `m_lblUnlocked` off the instance it already pulls out of the game layer.

Here are concrete values. Take six goals with flags set at indices 0, 1 and 3. After construction the page label reads "1 / 2" and the tally reads "3 of 6 unlocked". After `onNext` the page label reads "2 / 2" and the tally is unchanged, since it counts across every page. Under the present code the same two states differ only in which buttons are greyed, which three icons are lit and what the row labels say.

The file's header comment says that `setActivePage` refills the slots. It should now also mention the page number and tally, so I update that sentence; the other comments stay true. No public signature changes, and `setIsActive` still hides the whole layer, new labels included, because they are its children.

A test should cover three things. After `setActivePage(0)` and `setActivePage(1)` the page label reads "1 / 2" and "2 / 2". The tally string matches the number of true flags among the goal indices. Setting a flag in `GameDoc.m_bAchived` and calling `setActivePage(0)` again raises the tally by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievements three to a page, each with an icon that is lit or dark and a label. The
  * constructor builds fixed slots for icons and labels and then fills page 0. setActivePage refills
- * the slots from GameDoc's goals and unlocked flags, and onPrev and onNext move one page at a
- * time. onClose either hides this layer and makes the game-over panel active again, or replaces
+ * the slots from GameDoc's goals and unlocked flags, and also updates the page number between the
+ * buttons and the tally of unlocked achievements; onPrev and onNext move one page at a time.
+ * onClose either hides this layer and makes the game-over panel active again, or replaces
  * the scene with a new MenuLayer.
  */
 package org.brilerio.gamee;
@@ -40,6 +41,11 @@
 	 */
 	CCSprite[] m_sprtIcons = new CCSprite[PAGE_SIZE];
 	CCLabel[] m_lblNames = new CCLabel[PAGE_SIZE];
+	/**
+	 * The page number and the unlocked tally, package-visible for the same reason.
+	 */
+	CCLabel m_lblPage = null;
+	CCLabel m_lblUnlocked = null;
 	private int m_nPage = 0;
 
 	public AchiveLayer(boolean bInGame, GameLayer.GameOverLayer parent)
@@ -61,6 +67,13 @@
 			m_lblNames[i].setAnchorPoint(0, 0.5f);
 			Macros.LOCATE_NODE(this, m_lblNames[i], 370, 440 - i * 100);
 		}
+
+		// The page number sits midway between Prev (x 330) and Next (x 630), on their row.
+		m_lblPage = Macros.MAKE_LABEL(" ", "gilsanub.ttf", 28, ccColor3B.ccc3(90, 20, 16));
+		Macros.LOCATE_NODE(this, m_lblPage, 480, 150);
+		// The tally goes below the last row, in a smaller size so it reads as a footnote.
+		m_lblUnlocked = Macros.MAKE_LABEL(" ", "gilsanub.ttf", 24, ccColor3B.ccc3(90, 20, 16));
+		Macros.LOCATE_NODE(this, m_lblUnlocked, 480, 190);
 
 		// The selector is given by name as a string, so it must match the public method onPrev
 		// exactly.
@@ -101,6 +114,29 @@
 		// Next is enabled while a later page exists: on page 0, 3 < 6 enables it, and on page 1, 6
 		// < 6 disables it.
 		m_btnNext.setIsEnabled((nPage + 1) * PAGE_SIZE < GameDoc.ACHIVE_GOALS.length);
+		// Pages are shown counting from 1, so page 0 of two pages reads "1 / 2".
+		m_lblPage.setString((nPage + 1) + " / " + getPageCount());
+		m_lblUnlocked.setString(getUnlockedCount() + " of " + GameDoc.ACHIVE_GOALS.length + " unlocked");
+	}
+
+	/** The number of pages, counting a partly filled last page as a page. */
+	int getPageCount()
+	{
+		return (GameDoc.ACHIVE_GOALS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Counts the unlocked flags over every goal, not only those on the current page. */
+	int getUnlockedCount()
+	{
+		int nCount = 0;
+		for (int i = 0; i < GameDoc.ACHIVE_GOALS.length; i++)
+		{
+			if (GameDoc.m_bAchived[i])
+			{
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	public void setIsActive(boolean bActive)
